The order picker's search box sends a query for every single character typed. Entering an order number causes a run of lookups for fragments nobody wants, and the list is refilled with their results while the user is still typing. Search should wait for a short pause in typing and then look up only the text that is in the box. Clearing the box should still bring its results without delay. Results that arrive while newer text is waiting to be searched should not replace the list. Picking an order or leaving the page should drop any search still waiting.

The search box in the list header has an anonymous TextWatcher whose afterTextChanged calls presenter.loadByNo(editable.toString()) straight away. The other two callbacks are empty, so nothing sits between a keystroke and a lookup. Each character typed, and each one deleted, becomes its own query with whatever fragment is in the box at that moment.

Order numbers make this worse than it would be for free text. A user who wants one order usually has the whole number in mind, and every prefix of it is only a step on the way. Suppose someone types 1204 quickly. Under the present lines the presenter gets loadByNo("1"), loadByNo("12"), loadByNo("120") and loadByNo("1204"). Only the last of these is a question the user has, while the first is probably the broadest and the most expensive to answer.

The results come back through onDetailsLoaded, which according to its own comment takes later results, search results included, as a swap of the data. The method receives only a list, with nothing to tell which text it belongs to. So the results for 1 and 12 can each replace the list on screen while the user is still typing, and the rows move about for no benefit.

The cure is to hold the text back until the typing rests. I want every change to the box to restart a short wait, and loadByNo to be called when that wait runs out, with the text as it then stands. I settle on 300 milliseconds, which is longer than the usual gap between two keystrokes and short enough that the list still feels tied to the box. With 1204 typed at a normal pace, the presenter then gets one call, loadByNo("1204"). A slow typist who rests longer than that between characters still gets intermediate lookups, which is reasonable because a rest is the only sign I have that the text may be complete.

An empty box is a different case. Once the text is gone there is no number left to complete, and the user probably wants the wider list back. Today clearing the box calls loadByNo("") at once, and I keep that: the empty text cancels whatever is waiting and goes to the presenter immediately. If someone types 12 and clears it within the pause, the present code sends "1", "12" and then whatever the deletion passes through, ending in "". The new code sends only "", provided the text is cleared before any wait runs out.

The wait also gives me a useful fact: while it runs, the text in the box is newer than any query already sent. A list that arrives in that time answers a superseded text, so onDetailsLoaded can return before touching anything. Say 12 has been searched and its answer is still on the way when the user adds 0. Today the answer for 12 refills the list and the one for 120 refills it again. With the wait, the answer for 12 is ignored if it lands during the pause, and loadByNo("120") follows when the pause ends.

Ignoring a list is only safe if another query is certain to follow, so the two have to hang together. I considered also skipping a lookup when the settled text equals the last one searched, but that would break the rule: type 12, add 0, delete it again, and the answer for 12 could be ignored while no new query goes out. I therefore always search after a pause, even for a repeated text. The very first load cannot be caught by this check, because the search box is created only when the first result builds the adapter, so nothing can be waiting before then.

This does not order answers that are already both on the way. If 12 and 120 have each been sent after their own pause and the answer for 12 comes back last, it still wins, as it does today. Fixing that needs the query to travel with the result, which means changing the callback that the presenter fills, and that reaches beyond this page. Fewer queries make the situation rarer, and I prefer to leave it there than to guess from the content of the rows.

A delayed call brings a lifetime question that the immediate one does not have. If the page goes away during the pause, the queued search would run against a screen that is gone. I cancel it in onDestroy. I do not cancel in onStop, because a user who switches away briefly and returns would then see text in the box that has never been searched. Picking an order is the other exit: the click handler posts the EdiOrderMessage and calls finish(), and since destruction may come some time later, I cancel there too, just before finish().

For the shape of the code, I put the pause, the text and the waiting flag into one small inner class, OrderSearch, which is both the TextWatcher and the Runnable that gets queued. Being a single object, it can remove itself from the Handler without a separate field for the queued task. Leaving the logic in the anonymous watcher would spread its state over the activity, as onDetailsLoaded, the click handler and onDestroy all need to reach it. The Handler runs on the main looper, so the flag is set and cleared on the same thread as the text callbacks and needs no locking. The presenter probably delivers its results there too, since they go straight into the views.

The order inside run matters. The flag is cleared before loadByNo is called, so that a presenter answering synchronously is not mistaken for one answering an outdated text. The page is started with a plain Intent from a message fragment and nothing about that start changes.

A test should drive the watcher with a recorded presenter and a controllable main looper. It should pin down that several quick changes give exactly one loadByNo with the final text, that an empty text is passed on without advancing the clock, and that a list delivered during the pause leaves the rows alone while one delivered after it is shown. It should also check that no lookup happens once an order is picked or the page is destroyed during the pause.

@@ -2,11 +2,14 @@
  * Lets the user pick an order for a chat. A presenter loads order entries into a grouped list
  * topped by a search box, and tapping an order posts it on the event bus and closes the page. The
  * presenter calls onDetailsLoaded both for the first load and for every search, so the adapter is
- * created once and refilled afterwards.
+ * created once and refilled afterwards. Typed text is searched for once the typing pauses, and
+ * results that arrive while newer text is still waiting are ignored.
  */
 package com.altebex.yiyuntong.activity.notice.edi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
  * 订单列表详情页面
  */
 public class EDIOrderListActivity extends BaseActivity implements EdiOrderDetailContract.EdiOrderDetailListCallback {
+    /**
+     * How long the typing has to rest before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final OrderSearch orderSearch = new OrderSearch();
     private RecyclerView recyclerView;
 
     @Override
@@ -53,6 +62,10 @@
 
     @Override
     public void onDetailsLoaded(List<EDIOrderDetailFirst> items) {
+        // The search box already holds newer text, and its own query follows after the pause.
+        if (orderSearch.waiting) {
+            return;
+        }
         // The first result builds the adapter and its search header; later results, including
         // search results, only swap the data.
         if (adapter == null) {
@@ -63,22 +76,7 @@
             View view = LayoutInflater.from(this).inflate(R.layout.view_search_edittext, null);
             SearchEditText editText = view.findViewById(R.id.search_view);
             //注册事件
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Every edit queries again with the full current text, including an empty box.
-                    presenter.loadByNo(editable.toString());
-                }
-            });
+            editText.addTextChangedListener(orderSearch);
             adapter.addHeaderView(view);
             adapter.setOnItemClickListener(this::onOrderItemClick);
             recyclerView.setAdapter(adapter);
@@ -94,6 +92,54 @@
 
     private EdiOrderDetailContract.EdiOrderDetailPresenter presenter;
 
+    @Override
+    protected void onDestroy() {
+        orderSearch.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the text of the search box back until the typing pauses, then queries with it.
+     */
+    private class OrderSearch implements TextWatcher, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String orderNo = "";
+        private boolean waiting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            cancel();
+            orderNo = editable.toString();
+            // An emptied box has no number left to complete, so it is queried at once.
+            if (orderNo.isEmpty()) {
+                run();
+            } else {
+                waiting = true;
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that results delivered during the call are accepted.
+            waiting = false;
+            presenter.loadByNo(orderNo);
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+    }
+
     private void onOrderItemClick(BaseQuickAdapter adapter1, View view, int position) {
         // Reads the entry from the activity's adapter field rather than from the adapter passed to
         // the listener.
@@ -102,6 +148,7 @@
         // page closes.
         if (!item.isTop()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new EdiOrderMessage(51, item));
+            orderSearch.cancel();
             finish();
         }
     }
